A page that calls "api.check" can only ask about complete method names. To find out whether the SDK offers anything in a group such as "api.", it has to know and send every name in that group, and an entry like "api.*" is always answered false unless a method has literally that name. Let an entry ending in ".*" ask about a whole namespace: the answer is true when at least one registered method lies below that prefix, at any depth, and is returned under the entry exactly as sent. Answers for complete names and the existing argument errors must stay as they are.

For every string in apiList, the present loop calls apis.any and compares api.getMethodName() with the entry by plain equality. The outcome goes into a HashMap with the entry as its key. That answers the question "is exactly this method registered", and it is the only question a page can ask. The method names are dotted, as api.check and api.list show, so they already carry a grouping that the check ignores.

The gap shows when a page wants to decide whether to offer a whole feature area. It has to send a list of complete names that it maintains itself, and then combine the booleans. If it tries the obvious shorthand "api.*", the equality test compares that text with each method name and gives false, even when api.list is registered. The answer looks valid but is misleading, because nothing tells the page that the shorthand is not understood.

I want an entry ending in ".*" to mean "at least one registered method lies below this prefix". I choose "at least one" because the check only knows what is registered. It has no list of what a namespace ought to contain, so "all of them" would have no definition here. A page that depends on a particular method should still send its complete name, and both forms can be mixed in one apis array.

One way is to keep the any call and add a second test inside its lambda, which strips the wildcard from the entry and checks startsWith. I prefer to turn the work round: collectSupportedNames walks the registered methods once and gathers every entry that deserves true. For each method this is its own name plus one wildcard form for each dot in it. The loop then becomes a single set lookup, complete names are still compared by equality, and no entry has to be taken apart. An unusual element in the array is therefore simply not found in the set.

Take apis ["x.y","api.list","api.*","x.*"] with only api.list registered. Under the present lines the map is {x.y=false, api.list=true, api.*=false, x.*=false}. With the new lines the set holds api.list and api.*, so the map is {x.y=false, api.list=true, api.*=true, x.*=false}. Only the api.* value differs, and its key is still the text that the page sent.

Nested names need a decision as well. For a method called a.b.c, the while loop finds the dot at index 1 and adds a.*, then finds the dot at index 3 and adds a.b.*. Both prefixes are answered true, while a.b without a wildcard stays false because no method has that name. The dot is kept in each stored form, so a method named ab.c contributes ab.* and never makes a.* true. A bare "*" stays false as it is today, unless a method has that exact name, since every generated form has a dot before the asterisk. I see no need for a query that asks whether anything at all is registered: JsSdkCheckApi is itself registered through registerApi, so the answer would probably always be true.

Compatibility is easy to argue. A complete name is in the set exactly when some registered method has that name, which is the same condition the any call evaluates. Values remain booleans, keys remain the sent entries, and duplicates still collapse. The only entries whose answer can change are those ending in ".*", and they can only go from false to true. The set is built where sdk.getApiList() is read now, before the try, so a failure there is still not reported as "params parse failed".

The comments have to follow the behaviour. The file header says that each name is matched against sdk.getApiList(), which would leave out the namespace form, and the example above the map should show one namespace that is present and one that is not. The separator and the wildcard become private constants, so that the syntax a page has to use is stated in one place.

A test should pin down the mixed example with its four values, and a three-part name such as a.b.c, for which a.* and a.b.* are true and a.b is false. It should also check that a.* is false when only ab.c is registered, and that sending the same namespace twice yields one key. Finally, a request with only complete names should give the same map as today, since existing pages depend on that.

@@ -1,7 +1,9 @@
 /*
  * Answers the JS SDK call "api.check" by reporting, for each method name the page sends, whether
  * the SDK has a registered method with that name. The params are parsed as JSON, the "apis" field
- * is read as a JSON array of strings, and each name is matched against sdk.getApiList(). Empty or
+ * is read as a JSON array of strings, and each name is matched against sdk.getApiList(). An entry
+ * that ends in ".*" asks about a namespace instead of one method, and is reported as true when at
+ * least one registered method lies below that prefix, at any depth. Empty or
  * malformed input yields an IllegalArgument response with a reason in err.
  */
 package com.norvavio.woa.sdk.browser.docs.js.jssdk.method.api
@@ -14,6 +16,12 @@
 import com.norvavio.woa.sdk.browser.docs.js.jssdk.KBaseJsSdkApiResponse
 import com.norvavio.woa.sdk.browser.docs.js.jssdk.method.KBaseJsSdkMethod
 import org.json.JSONObject
+
+// Separates the parts of a method name, as in "api.check".
+private const val NAMESPACE_SEPARATOR = '.'
+
+// Stands for any method below a namespace when it follows the separator, as in "api.*".
+private const val NAMESPACE_WILDCARD = "*"
 
 class JsSdkCheckApi : KBaseJsSdkMethod {
     override fun getMethodName(): String =
@@ -30,7 +38,7 @@
             )
         }
 
-        val apis = sdk.getApiList()
+        val supportedNames = collectSupportedNames(sdk)
         // Any parse failure is logged and returns an argument error.
         val result = try {
             val jo = JSONObject(paramsStr)
@@ -51,13 +59,12 @@
                 )
             }
 
-            // Duplicate names collapse into one key. For example, apis ["x.y","api.list"] with
-            // only api.list registered gives {x.y=false, api.list=true}.
+            // Duplicate names collapse into one key, and a namespace entry is answered under the
+            // text the page sent. For example, apis ["x.y","api.list","api.*","x.*"] with only
+            // api.list registered gives {x.y=false, api.list=true, api.*=true, x.*=false}.
             val map = HashMap<String, Boolean>()
             apiList.forEach {
-                map[it] = apis.any { api ->
-                    api.getMethodName() == it
-                }
+                map[it] = it in supportedNames
             }
             map
         } catch (e: Exception) {
@@ -71,4 +78,23 @@
             result = result
         )
     }
+
+    /**
+     * Collects every entry that is answered with true: the name of each registered method and the
+     * wildcard form of each namespace it lies in. For example, a.b.c gives a.b.c, a.* and a.b.*.
+     */
+    private fun collectSupportedNames(sdk: KBaseJsSdk): Set<String> {
+        val names = HashSet<String>()
+        sdk.getApiList().forEach { api ->
+            val name = api.getMethodName()
+            names.add(name)
+            var dot = name.indexOf(NAMESPACE_SEPARATOR)
+            while (dot >= 0) {
+                // The separator stays in the prefix, so ab.c does not count for a.*.
+                names.add(name.substring(0, dot + 1) + NAMESPACE_WILDCARD)
+                dot = name.indexOf(NAMESPACE_SEPARATOR, dot + 1)
+            }
+        }
+        return names
+    }
 }
